When strict free orders are on and a driver opens the free order list with GPS switched off, the stand menu shows a dialog that says GPS must be enabled, but its only button is "Закрыть". The driver has to find the location settings alone, come back and tap again. The dialog should also offer to open the location settings whenever GPS is off. If the conditions are met when the driver returns, the list should open by itself; otherwise the menu stays. If the device has no such settings screen, say so briefly. Message text and rules stay unchanged.

Today onClickBtnFreeOrder starts with canOpen set to true. Only when getShowFreeOrder_strict() is true does it replace that value with the result of two requirements: the GPS provider is enabled, and the state storage reports a check on a stand. If the result is false, it builds an AlertDialog whose message names both requirements and whose only button is "Закрыть". The dialog tells the driver to switch GPS on, yet gives no way to do it.

The two requirements are not equally awkward to fix. This activity can already check the driver in, because it calls session.checkEkipOnStoyan itself. Location settings, however, are outside the app, so a driver with GPS off must leave the menu, find the system screen, return and tap the button again. I therefore add the shortcut for GPS only, and leave the check to the menu.

The shortcut is a positive button, "Включить GPS", which is added only when the GPS provider is disabled. If GPS is on and only the check is missing, opening location settings would not help, so that dialog keeps its single button. The message stays as it is, because it is still correct in every blocked case, and other code or tests may depend on its wording.

I could open the settings with a plain startActivity, but then the driver would still have to repeat the tap after returning. The class already handles returning screens through request codes and onActivityResult, so I use the same mechanism with a third code, gpsSettingsRequestCode, whose value is 3. It has to differ from 1 and 2, otherwise returning from settings could also match a confirmation branch. The comment above the codes speaks of two codes, so it needs rewording too.

The result code needs different treatment here. A confirmation counts only with RESULT_OK, but the system settings screen does not tell the caller what was changed and normally comes back as cancelled. Requiring RESULT_OK would make the new branch practically dead. The branch therefore ignores resultCode and evaluates the real conditions again. The comment on onActivityResult has to separate the two cases, since its present wording says that any result other than RESULT_OK keeps the menu open.

Evaluating the conditions in two places calls for a shared function. I move the existing evaluation, including its log calls, into canOpenFreeOrders, and the launch of frmFreeOrderList followed by finish() into openFreeOrderList. The extras stoyanidx, stoyanname and freelist keep their names and values, so the list receives the same intent whether it is opened by the tap or on return. A small isGpsEnabled serves both the evaluation and the decision about the button. One visible side effect is that the log lines are written again when the driver comes back from settings.

Take a driver who is checked on a stand, with the strict setting on and GPS off. Under the present lines canOpen is false && true in effect, so it is false, the dialog appears with "Закрыть" alone, and nothing more happens. Under the new lines the same tap shows the same message with "Включить GPS" beside it. If the driver presses that, enables GPS and goes back, onActivityResult receives request code 3, canOpenFreeOrders returns true, the list opens and the menu closes.

Now take a driver with GPS off who is not checked either. The dialog again offers the settings, but after GPS is enabled canOpenFreeOrders is still false because isCheckedOnStoyan is false. The menu simply stays open, and I do not show the dialog a second time, since the driver has just read it. The same happens if the driver returns without enabling GPS, or if the system delivers a cancelled result early. With the strict setting off, canOpenFreeOrders returns true at once and neither GPS nor the check matters, exactly as now.

Android's documentation warns that a matching activity for ACTION_LOCATION_SOURCE_SETTINGS may not exist, and startActivityForResult then throws ActivityNotFoundException. I catch exactly that exception and show a short Toast, so the menu survives and the driver knows to switch GPS on by hand. Asking the package manager beforehand would be an alternative, but package visibility rules on newer Android versions can affect its answer, so trying and catching is more dependable.

Both frmStoyanList and StandsMessagesChatTest refer to this activity by its class, and its name and the signature of onClickBtnFreeOrder do not change, so they need no adjustment. Tests should pin down that the positive button is present with GPS off and absent with GPS on but no check. They should also cover a cancelled result with code 3: it opens frmFreeOrderList when both requirements hold, and leaves the menu open when either one fails. A last case should confirm that a cancelled confirmation still makes no session call.

@@ -11,12 +11,15 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.Window
+import android.widget.Toast
 
 import logging.LoggerFactory
 
@@ -37,11 +40,12 @@
     private var checked:Boolean = false
     private var checkedFinish:Boolean = false
     /**
-     * The two codes must differ; if they were equal, a confirmed result would run both branches of
-     * onActivityResult, unchecking and then checking.
+     * The codes must all differ; if two were equal, one result could run two branches of
+     * onActivityResult, for example unchecking and then checking.
      */
     private val uncheckRequestCode:Int = 1
     private val checkRequestCode:Int = 2
+    private val gpsSettingsRequestCode:Int = 3
     private val logger = LoggerFactory.getLogger(frmStoyanMenu::class.java)
     /**
      * The drawables are lazy, so they are loaded on first use in onCreate, once the activity can
@@ -54,8 +58,10 @@
         resources.getDrawable(R.drawable.icUncheck)
     }
     /**
-     * Any result other than RESULT_OK, such as a dismissed confirmation, leaves the session
-     * untouched and keeps this menu open.
+     * For a confirmation, any result other than RESULT_OK, such as dismissing it, leaves the
+     * session untouched and keeps this menu open. The location settings screen does not report
+     * what was changed there, so its result code is ignored and the conditions for free orders are
+     * evaluated again.
      */
     override fun onActivityResult(requestCode:Int, resultCode:Int, data:Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -66,6 +72,9 @@
         if (resultCode == Activity.RESULT_OK && requestCode == checkRequestCode) {
             session.checkEkipOnStoyan(stoyanIndex)
             finish()
+        }
+        if (requestCode == gpsSettingsRequestCode && canOpenFreeOrders()) {
+            openFreeOrderList()
         }
     }
     fun onClickBtnBack (view: View){
@@ -118,28 +127,55 @@
         session.showEkipList(stoyanIndex, stoyanname)
         finish()
     }
-    fun onClickBtnFreeOrder (view: View) {
+    private fun isGpsEnabled():Boolean {
+        val manager:LocationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+    /**
+     * Evaluated on the button click and again when the driver returns from the location settings.
+     */
+    private fun canOpenFreeOrders():Boolean {
         // Stays true when free orders are not strict, so the list opens with no GPS or check requirement.
         var canOpen:Boolean = true
         logger.info("getSession().getPrefs().getShowFreeOrder_strict()= "+session.prefs.getShowFreeOrder_strict())
         if (session.prefs.getShowFreeOrder_strict()) {
-            val manager:LocationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            logger.info("manager.isProviderEnabled( LocationManager.GPS_PROVIDER )= "+manager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+            logger.info("manager.isProviderEnabled( LocationManager.GPS_PROVIDER )= "+isGpsEnabled())
             logger.info("getSession().getStateStorage().isCheckedOnStoyan= "+session.getStateStorage().isCheckedOnStoyan)
             // When strict, both the GPS provider and a check on an entry are required.
-            canOpen = (manager.isProviderEnabled(LocationManager.GPS_PROVIDER) && session.getStateStorage().isCheckedOnStoyan)
-        }
-        if (canOpen) {
-            startActivity(Intent(this, frmFreeOrderList::class.java).putExtra("stoyanidx", stoyanIndex).putExtra("stoyanname", stoyanname).putExtra("freelist", true))
-            finish()
+            canOpen = (isGpsEnabled() && session.getStateStorage().isCheckedOnStoyan)
+        }
+        return canOpen
+    }
+
+    private fun openFreeOrderList() {
+        startActivity(Intent(this, frmFreeOrderList::class.java).putExtra("stoyanidx", stoyanIndex).putExtra("stoyanname", stoyanname).putExtra("freelist", true))
+        finish()
+    }
+
+    private fun openGpsSettings() {
+        try {
+            startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), gpsSettingsRequestCode)
+        } catch (e: ActivityNotFoundException) {
+            // A device may lack this screen; the driver then has to switch GPS on by hand.
+            Toast.makeText(this, "Не удалось открыть настройки GPS", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    fun onClickBtnFreeOrder (view: View) {
+        if (canOpenFreeOrders()) {
+            openFreeOrderList()
         }
         else {
-            // In the blocked case, a cancelable dialog with only a close button appears and this
-            // menu stays open.
+            // In the blocked case, a cancelable dialog appears and this menu stays open. Besides
+            // the close button, it offers the location settings, but only while GPS is off.
             val builder = AlertDialog.Builder(this)
             builder.setMessage("Для просмотра свободных заказов водитель должен быть отмечен на стоянке и должен быть включен GPS")
                     .setCancelable(true)
                     .setNegativeButton("Закрыть", null)
+            if (!isGpsEnabled()) {
+                builder.setPositiveButton("Включить GPS") { _, _ -> openGpsSettings() }
+            }
             val alert = builder.create()
             alert.show()
         }
